The order wap page reloads itself as soon as a pay, cart, order-comment or coupon event arrives, even when it is hidden behind another screen. Those events usually fire while the user is on a native screen above it, such as payment or the comment editor. The hidden web view then reloads in the background, and it reloads once per event, so two events can mean two reloads. The wanted behaviour is to wait while the page is stopped and do a single reload when it becomes visible again. While the page is in the foreground, it should still reload at once.

Each event handler ends the same way. When the last finished URL matches the page that the event concerns, it gets the view through getView and calls view.reload() directly. This applies to onReceivePaySuccessEvent, handleCartReloadEvent, onReceiveOrderCommentNewEvent and onReceiveOrderCommentCouponEvent. The interceptor already tracks visibility in a way: onStop sets hasStoped to true. Nothing reads that flag, though, and onStart is an empty method with a "没做处理" comment, so the flag never clears. Because of this, the reload logic takes no account of whether the page can be seen.

That matters in this flow, because the events almost always come from a screen stacked on top of the web page. A payment success arrives while the payment screen is showing. A comment or coupon event arrives from the comment screen. The reload then runs in a web view nobody is looking at, and several events in a row each start their own load. For example, the comment page receives an OrderCommentNewEvent and then an OrderCommentCouponEvent while stopped. If both URL checks pass, it reloads twice before the user returns, and the second load may cut off the first.

My plan is to route these four reloads through one private helper. When hasStoped is false, the helper reloads at once, exactly as today. When hasStoped is true, it only records a pending reload in a new boolean field. onStart then clears hasStoped, and if a reload is pending it clears that mark and reloads the current view once. This uses the visibility state the class already keeps instead of adding a second one. It also keeps each handler's decision about whether to reload where it is now: the /order/100 path check, the /cart path check and the ZZWapConfigUtils checks stay as they are. Only the moment of the reload moves.

One alternative is to check the URL again in onStart for each kind of event. That would mean storing which events came in and repeating every URL test. The handlers have already decided that the page needs a reload, so one flag is enough and naturally merges any number of events into a single reload. Another alternative is to remember the view at deferral time. I read it again through getView in onStart instead, because the view is held weakly and may be gone by then. In that case nothing happens, just as the handlers already do nothing when getView returns null.

Address handling should not change. onReviceAddressEvent runs JavaScript through evaluateJS while the native address screen is on top, by design. The page has to receive the selected address, or clear a deleted one, without being reloaded. Deferring that would lose the selection, so evaluateJS stays immediate and only reload() is deferred.

There are a few edge cases. If onStart runs with no pending reload, which includes the first start, it only clears hasStoped and nothing visible happens. onStop has no @Override, so it is probably, but not certainly, called by the presenter through the interface. If it is never called, hasStoped stays false and every reload happens at once, as today, so the change cannot make anything worse. If the page is destroyed while a reload is pending, no onStart follows and the mark is simply forgotten along with the object. The field comment on hasStoped currently says onStart does not reset it, which will no longer be true, so it has to be rewritten. The pay handler's doc comment should also mention the deferral.

Here are two examples. First, with endLoadUrl set to a wap URL whose path is /order/100, a successful PaySuccessEvent arriving after onStop reloads the view immediately today. After the change it sets the pending mark, and the reload happens once when onStart runs. Second, with the page at /cart and in the foreground (hasStoped false), a HybridEvent from another source that needs a cart reload gives an immediate reload, both today and after the change.

A test should pin down several things. Reload is called immediately when the page has not been stopped. After onStop, two qualifying events produce no reload until onStart, and then exactly one. A second onStart with nothing pending does not reload. An address selection event after onStop still loads its javascript: URL immediately.

@@ -36,9 +36,15 @@
 public class ZZWapOrderInterceptor implements ZZWapInterceptor {
 
     /**
-     * Set by onStop; onStart does not reset it.
+     * Set by onStop and cleared by onStart. While it is set, reloads requested by events are
+     * deferred until the page starts again.
      */
     private boolean hasStoped = false;
+    /**
+     * True when an event asked for a reload while the page was stopped; the next onStart performs
+     * a single reload for all such events.
+     */
+    private boolean pendingReload = false;
     private ZZWapContact.Presenter presenter;
     /**
      * Null until the first onPageFinished; the pay and cart handlers then do nothing.
@@ -78,7 +84,17 @@
 
     @Override
     public void onStart() {
-        //没做处理
+        hasStoped = false;
+        if (pendingReload) {
+            pendingReload = false;
+            ZZWapContact.View view = getView();
+            if (view != null) {
+                if (LogUtils.DEBUG) {
+                    LogUtils.d("页面恢复可见，执行延迟的刷新");
+                }
+                view.reload();
+            }
+        }
     }
 
     public void onStop() {
@@ -301,6 +317,7 @@
     /**
      * Reloads only when the payment succeeded and the last finished page is a wap URL whose path
      * is exactly /order/100; query text does not affect the match, since only getPath is compared.
+     * If the page is stopped at that moment, the reload waits for the next onStart.
      */
     @Subscribe
     public void onReceivePaySuccessEvent(PaySuccessEvent event) {
@@ -313,10 +330,7 @@
                         if (LogUtils.DEBUG) {
                             LogUtils.d("wap未付款订单，支付成功，刷新页面");
                         }
-                        ZZWapContact.View view = getView();
-                        if (view != null) {
-                            view.reload();
-                        }
+                        reloadView(getView());
                     }
                 }
             }
@@ -353,7 +367,7 @@
                 if (LogUtils.DEBUG) {
                     LogUtils.d("其它地方SKU发生变化或提交订单，WAP购物车刷新数据", "isMainThread: " + ThreadUtils.isMainThread());
                 }
-                view.reload();
+                reloadView(view);
             }
         }
     }
@@ -368,10 +382,7 @@
                 if (LogUtils.DEBUG) {
                     LogUtils.d("晒单成功后刷新");
                 }
-                ZZWapContact.View view = getView();
-                if (view != null) {
-                    view.reload();
-                }
+                reloadView(getView());
             }
         }
     }
@@ -385,10 +396,7 @@
                 if (LogUtils.DEBUG) {
                     LogUtils.d("领券成功后刷新");
                 }
-                ZZWapContact.View view = getView();
-                if (view != null) {
-                    view.reload();
-                }
+                reloadView(getView());
             }
         }
     }
@@ -501,6 +509,24 @@
     }
 
     /**
+     * Reloads the view at once while the page is in the foreground. After onStop the reload is
+     * only remembered, and the next onStart performs it once, however many events asked for it.
+     */
+    private void reloadView(ZZWapContact.View view) {
+        if (view == null) {
+            return;
+        }
+        if (hasStoped) {
+            pendingReload = true;
+            if (LogUtils.DEBUG) {
+                LogUtils.d("页面不可见，延迟到onStart刷新");
+            }
+            return;
+        }
+        view.reload();
+    }
+
+    /**
      * Null when there is no presenter or the weakly held view has been released.
      */
     private ZZWapContact.View getView() {
